The about row in the settings screen always shows version "1.3", because the number is written directly into the screen code. When the app is released with a different version, the screen will report a wrong number unless someone remembers to edit this code. The about row should show the version the installed package reports. It should fall back to "1.3" only when that cannot be read.

In the settings branch, kind 7, the about row is built from five things: the resolved about title, a clickable companion modifier, `EnumBase.resolveFormattedString(R.string.version_value, new Object[]{"1.3"}, settingsActive)`, an info icon and the default trailing value. The version argument is a string literal, so whatever the package manifest declares, the screen formats "1.3". That is a real gap. The number that users and support rely on drifts from the installed build as soon as the manifest version changes.

The branch already holds what it needs. `this.modifier` is cast to an `Activity`, and that activity is already used for the remembered language action. An `Activity` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version without new dependencies. I prefer this to a constructor parameter or a new string resource. A parameter would change how kind 7 is built elsewhere. A resource would still be a second copy of the number to keep in sync.

The lookup is a package-manager call, and the settings body can run on every recomposition, so I don't want it repeated each time. The branch already caches its language icon in a static field and reuses it across compositions. I follow the same idea with a private static field in this class that holds the resolved name after the first lookup. The package name cannot change while the process lives, so a per-process cache is correct. I avoid a new remembered slot on purpose. Putting one between the language action and the about action would shift which remembered value the about action reads. The static cache leaves the existing remember order untouched.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice should not happen for the app's own package but must be handled. The manifest may also declare no `versionName`, which leaves it null, or an empty one. In all of these cases the helper keeps the old value "1.3" as a constant, so nothing gets worse than today. The fallback result is cached too, which is fine because the same lookup would fail again. This needs imports for `PackageInfo` and `PackageManager`. The comment above the about row should say it shows the installed version.

As an example, if the manifest declares versionName "1.4.2", the current code formats "1.3", and the new code formats "1.4.2". If versionName is null, both format "1.3". A test should pin three things: the about row's formatted argument equals the package's versionName, the helper returns the fallback when versionName is null or empty, and a second call does not query the package manager again.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.pelririx.tutticam.R;
 
@@ -359,11 +361,13 @@
                         settingsActive.updateRememberedValue(aboutAction);
                     }
                     // The about row is made clickable through withClick with the remembered
-                    // action. It shows the formatted version string and an info icon.
+                    // action. It shows the installed package's version, formatted through
+                    // version_value, and an info icon.
                     Serialization.infoRow(
                             aboutTitle,
                             ObjectUtils.withClick(ModifierCompanion.INSTANCE, false, null, (Action) aboutAction, 15),
-                            EnumBase.resolveFormattedString(R.string.version_value, new Object[]{"1.3"}, settingsActive),
+                            EnumBase.resolveFormattedString(
+                                    R.string.version_value, new Object[]{installedVersion(activity)}, settingsActive),
                             Utils.infoIcon(),
                             ObjectUtils.defaultTrailing,
                             settingsActive,
@@ -413,4 +417,31 @@
             }
         }
     }
+
+    // Version shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.3";
+    // The installed version name, looked up once per process like the cached language icon.
+    private static String cachedVersion;
+
+    /**
+     * Returns the versionName the installed package reports, or FALLBACK_VERSION when the package
+     * manager has no entry for it or the manifest declares none.
+     */
+    private static String installedVersion(Activity activity) {
+        String cached = cachedVersion;
+        if (cached != null) {
+            return cached;
+        }
+        String resolved = FALLBACK_VERSION;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                resolved = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        cachedVersion = resolved;
+        return resolved;
+    }
 }
